The rocket test only covers a run where a rocket was bought. Nothing checks the opposite: a run with no rocket must give the target no push at launch. That gap means a boost firing on every launch would go unnoticed.

The launch routine also waits up to a frame limit and then carries on whether or not the target took off. A missed launch then shows up as a confusing push count, or, for a "no push" check, as a false pass.

Wanted: a case for the no-rocket run, and a launch routine that fails plainly when the target never gets into flight.

The rocket test sets `BirdBoost.activeType = 1`, waits for state 9, taps into the run, and settles for 30 frames. It then strikes three times, waits for `CharacterBase.getTimer()` to reach 10, taps twice 12 frames apart, and spins until `MenuGame.runState` is 104. After that it checks that the boost was used up (`activeType` back to 0). Over 80 frames it counts those where the target's x velocity rose by exactly 0.5, and expects 39 of them.

Two things are missing. First, the test only shows that a bought rocket pushes. It never shows that an unbought rocket does not. If the boost fired on every launch, or if `activeType` were ignored, this test would still pass. A second case with `activeType` at 0 expecting zero pushes closes that gap. Second, both wait loops give up on a frame limit: `Driver.frame < 500` and `Driver.frame < 600`. They then carry on silently. If the launch loop ends because frame 600 came, `runState` is not 104 and the target is not flying, yet the test goes on to count pushes. For the rocket case that gives a count that is probably 0 instead of 39, with no hint of why. For a no-rocket case it is worse: zero pushes from a target that never launched would pass and prove nothing. So the new case only means something if the launch is confirmed.

The new case needs the same entry and launch sequence as the rocket test. The mosquito test already repeats the first part: wait for state 9, tap at 200,210, then 30 frames. Rather than copy the launch sequence a third time, I split it into two private helpers. One enters the run: the wait for state 9, the tap and the 30 frames. The other strikes and launches: the three strikes, the wait on the timer, the two taps and the wait for runState 104. It then asserts `assertEquals("the target never launched", 104, MenuGame.runState)`. The push counting loop becomes a third helper that takes the number of frames and returns the count, so both cases read the same way. The mosquito test keeps its own `GameState.selectLevel(3)` before the entry helper and keeps everything after it. Its behaviour does not change.

I considered putting the launch assertion in each test instead. That would leave the easy path of forgetting it in the next case that reuses the sequence, and the no-rocket case is exactly where forgetting it hides a failure. Keeping it inside the launch helper makes "launched" part of what the helper promises. I also considered a parameterised test over `activeType` values 0 and 1. The two cases assert different counts, and the rocket case has its own comment about taking hold at once. Two plain methods stay closer to the file's style.

Edge cases. `BirdBoost.activeType` is a static field that the rocket test writes. Static state in app classes probably survives between test methods in the same run, depending on how the runner loads classes. So the new case sets `activeType = 0` itself rather than trusting a default. It also calls `setRestrickHelp(1)` like the rocket test. The launch then takes the same path of taps and is not held by the strike help screen. After launch the new case still asserts `activeType` is 0, so an unbought boost has not turned into some other value.

The timer wait at 500 frames stays as it is, without its own assertion. If it runs out, the taps that follow probably miss the launch window, and the new `runState` assertion catches that anyway with a clear message. One check at the end of the sequence covers both waits.

Worked through with values. In the rocket case the launch reaches runState 104 before frame 600, the assertion passes, `activeType` reads 0, and `countPushes(80)` gives 39, the same numbers as today. In the no-rocket case the same sequence reaches 104, `activeType` is 0 before and after, and `countPushes(80)` should give 0. Without a boost, the x velocity should not rise by exactly 0.5 on any frame. Suppose instead the launch stalls and `runState` is still not 104 when `Driver.frame` reaches 600. Today the rocket test would fail on a push count or on `activeType`, and a no-rocket check would pass. With the helper, both fail on "the target never launched".

The push helper keeps the exact test from the old loop: `Math.abs(after - before - 0.5f) < 0.001f` per frame. Counts stay comparable, and the rocket case still pins 39 over 80 frames. That also shows the rocket burns out once and does not fire again later in the window.

The helpers declare `throws Exception` like the tests do, since `RunSteps.until` and the `Driver` calls are already used under that clause. No new imports are needed: `assertEquals` is already imported statically.

@@ -27,9 +27,54 @@
 		RunSteps.newProfileLoadsARun().setRestrickHelp(1); // the strike help has been seen
 		// What buying the rocket in the shop leaves for the next run.
 		BirdBoost.activeType = 1;
+		enterRun();
+		strikeAndLaunch();
+		// Launched this frame: the rocket took hold at once and stays on the target 40 frames.
+		assertEquals(0, BirdBoost.activeType);
+		assertEquals(39, countPushes(80));
+	}
+
+	/** With no rocket bought, the same launch gives the target no push at all. */
+	@Test
+	public void withoutARocketTheTargetIsNeverPushed() throws Exception {
+		RunSteps.newProfileLoadsARun().setRestrickHelp(1); // the strike help has been seen
+		// Nothing bought: set it here, another test may have left a rocket behind.
+		BirdBoost.activeType = 0;
+		enterRun();
+		strikeAndLaunch();
+		assertEquals(0, BirdBoost.activeType);
+		assertEquals(0, countPushes(80));
+	}
+
+	/** On stage 3 a mosquito comes in each stretch of the first 300 m, each one a fresh one. */
+	@Test
+	public void onTheThirdStageEachMosquitoFliesInAfresh() throws Exception {
+		RunSteps.newProfileLoadsARun();
+		GameState.selectLevel(3);
+		enterRun();
+		ItemSpawner spawner = (ItemSpawner) RunSteps.field(MenuGame.spawners, ManagerPair.class, "primaryManager");
+		int[] seen = new int[1];
+		boolean[] was = new boolean[1];
+		RunSteps.strikeToResults(() -> {
+			boolean active = (Boolean) RunSteps.field(spawner, ItemSpawner.class, "active");
+			if (active && !was[0] && GameTimer.toMeters(MenuGame.target.getX() - 220) < 300) {
+				assertTrue(RunSteps.field(spawner, ItemSpawner.class, "current") instanceof Mosquito);
+				seen[0]++;
+			}
+			was[0] = active;
+		});
+		assertTrue("mosquitoes seen: " + seen[0], seen[0] >= 2);
+	}
+
+	/** Waits for the stage screen and taps into the run. */
+	private static void enterRun() throws Exception {
 		RunSteps.until(() -> GameState.getState() == 9, 120);
 		Driver.tap(200, 210);
 		Driver.frames(30);
+	}
+
+	/** Strikes three times, times the launch and fails unless the target is in flight. */
+	private static void strikeAndLaunch() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			Driver.tap(100, 100);
 			Driver.frames(5);
@@ -43,36 +88,17 @@
 		while (MenuGame.runState != 104 && Driver.frame < 600) {
 			Driver.frames(1);
 		}
-		// Launched this frame: the rocket took hold at once and stays on the target 40 frames.
-		assertEquals(0, BirdBoost.activeType);
+		assertEquals("the target never launched", 104, MenuGame.runState);
+	}
+
+	/** Counts the frames, out of the next {@code frames}, in which the target gains exactly 0.5 speed. */
+	private static int countPushes(int frames) throws Exception {
 		int pushes = 0;
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < frames; i++) {
 			float vx = MenuGame.target.getVelocityX();
 			Driver.frames(1);
 			pushes += Math.abs(MenuGame.target.getVelocityX() - vx - 0.5f) < 0.001f ? 1 : 0;
 		}
-		assertEquals(39, pushes);
-	}
-
-	/** On stage 3 a mosquito comes in each stretch of the first 300 m, each one a fresh one. */
-	@Test
-	public void onTheThirdStageEachMosquitoFliesInAfresh() throws Exception {
-		RunSteps.newProfileLoadsARun();
-		GameState.selectLevel(3);
-		RunSteps.until(() -> GameState.getState() == 9, 120);
-		Driver.tap(200, 210);
-		Driver.frames(30);
-		ItemSpawner spawner = (ItemSpawner) RunSteps.field(MenuGame.spawners, ManagerPair.class, "primaryManager");
-		int[] seen = new int[1];
-		boolean[] was = new boolean[1];
-		RunSteps.strikeToResults(() -> {
-			boolean active = (Boolean) RunSteps.field(spawner, ItemSpawner.class, "active");
-			if (active && !was[0] && GameTimer.toMeters(MenuGame.target.getX() - 220) < 300) {
-				assertTrue(RunSteps.field(spawner, ItemSpawner.class, "current") instanceof Mosquito);
-				seen[0]++;
-			}
-			was[0] = active;
-		});
-		assertTrue("mosquitoes seen: " + seen[0], seen[0] >= 2);
+		return pushes;
 	}
 }
